A payment method whose image text is not valid Base64 currently can't be saved at all: the decoding error escapes and interrupts the download or sync. Such a method should still be stored with all its other data, just without an image, because the till needs it for taking payments.

buildPaymentMethodValues decodes vo.image directly inside the put for Imagen. Base64.decode throws IllegalArgumentException on malformed input, and nothing there catches it, so the exception leaves the method before Rounding, Position and the later columns are set. addRow calls the builder before genericData.insert, so the row is never written. An optional picture therefore decides whether the payment method exists locally. ProcessTracker hands DownloadPaymentMethods.processTracker a completion callback, and an exception escaping during that work probably means the callback is never reached; a full download would probably stop at the bad entry too.

The builder already has a meaning for "no image": the column is left out. I want undecodable text to land in that same state, so I put the decoding in a small private helper that returns null both for a missing image and for one that fails to decode, and the builder stores Imagen only when it gets bytes. Catching around addRow instead would keep the download moving but still drop the method, which is the wrong loss. I catch only IllegalArgumentException, the documented failure of the decoder, so any other fault still surfaces.

Take an image of "QUJD": it decodes to the three bytes of "ABC" and is stored, under the present lines and the new ones alike. With "QUJDR" there is a dangling character that cannot form a byte; today the decode throws and no values come back, while afterwards the values come back complete except for Imagen. A null image leaves the column out in both cases, and an empty text still stores an empty byte array.

One consequence for callers is that the builder no longer throws for a bad image. An update built from these values would leave whatever image the row already has, just as it does for a null image. The comment saying the exception is not caught has to change with the code. A test should pin down that malformed text yields values without an Imagen key but with Codigo, Rounding and Position present, and that valid text still yields the decoded bytes.

@@ -111,11 +111,11 @@
         values.put("AbrirCajon",vo.openDrawer);
         values.put("Imprimir",vo.print);
         values.put("Valor",Double.valueOf(vo.value));
-        // The image arrives as Base64 text and is stored as decoded bytes; with no image the
-        // column is left out. Android's Base64.decode throws IllegalArgumentException on malformed
-        // input, and that exception is not caught here.
-        if (vo.image!=null)
-            values.put("Imagen",Base64.decode(vo.image, Base64.DEFAULT));
+        // The image arrives as Base64 text and is stored as decoded bytes; with no image, or one
+        // that cannot be decoded, the column is left out.
+        byte[] image = decodeImage(vo);
+        if (image != null)
+            values.put("Imagen",image);
         values.put("Rounding",vo.rounding);
         values.put("Position",vo.position);
         if (vo.summarizes)
@@ -129,6 +129,20 @@
         else
             values.putNull("AccountingCode");
         return values;
+    }
+
+    /**
+     * Returns the decoded image, or null when there is none or its Base64 text is malformed, so
+     * that a bad image does not keep the payment method itself from being stored.
+     */
+    private static byte[] decodeImage(PaymentMethod vo) {
+        if (vo.image == null)
+            return null;
+        try {
+            return Base64.decode(vo.image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void addRow(fpGenericDataSource genericData, PaymentMethod vo) {
